When a market category tree bean ends up with a null id, isValid fails with a NullPointerException that says nothing about which tree was involved or who supplied the null. Resetting a bean that held a real id also discards its name and id without a trace. Please make both situations diagnosable from the logs: a warning naming the tree when validity is checked on a null id, and fine-level records when a null id is set or a real id is dropped. Results, stored values and exceptions must stay as they are, and freshly created beans must not add log noise.

The bean accepts whatever it is given. setId assigns its argument without looking at it, and isValid then calls equals directly on mktcategtree_id. If that field is null, the failure surfaces in isValid, possibly long after the bad value arrived. The exception's stack shows who asked about validity, not who stored the null, and it doesn't say which tree the bean stood for. That gap between cause and symptom is what I want the logs to bridge.

invalidate has a quieter version of the same problem. It overwrites the name with an empty string and the id with "-1", so afterwards nothing tells a bean that once held a real tree from one that never did. Someone wondering why isValid returns false has no lead. The values are still present at the top of the method, so that is the only sensible point to record them.

I considered making isValid return false for null, or having setId reject it. Either would be a behaviour change disguised as diagnostics: code that now gets an exception would get an answer, or code that now stores null without trouble would start failing. I keep the dereference exactly where it is and only write a warning just before it. A null id therefore still ends in NullPointerException, but the log now carries the tree's name.

The levels differ on purpose. In isValid the call is about to fail, so a warning is justified. In setId a null may be harmless if nobody ever checks validity, so I record it at FINE, along with the name, the previous id and a Throwable whose stack identifies the caller. Building a stack costs something, so it happens only when the id is null and FINE is enabled. The check in isValid is needed as well as the one in setId, because the id can probably be written without going through the setter.

Take a bean with name "Europe" and id "7" that receives setId(null). Today the field silently becomes null and the next isValid throws with no mention of "Europe". With the new lines, FINE logging shows the name "Europe" and previous id "7" plus the caller's stack, and isValid logs a warning containing "Europe" before throwing the same exception. If the same bean is instead invalidated while its id is "7", the fields still become "" and "-1", and a FINE record keeps "Europe" and "7".

Noise is the main edge case. A new bean is reset while its id is still null, and resetting one twice finds "-1" already in place. Both are routine, so invalidate records only an id that is neither null nor "-1". The cost is that a bean with a name but an id of "-1" loses that name unrecorded, which I accept because no real tree id is lost. Setting "-1" explicitly through setId is also left silent, since it's an ordinary value.

I use java.util.logging, which needs no new dependency. I fetch the logger through a small private method rather than holding it in a static field. The interface this bean implements may well be serializable, which I would still have to check, and a static field initialised at run time gives the class a static initialiser, which counts towards a computed serialVersionUID. A private method doesn't, so beans that may already be serialized stay readable. The lookup happens only on the paths that may log, so an ordinary setId or isValid call pays just a null comparison.

A test should attach a handler to the logger named after the class. It should pin that isValid on a null id emits one warning with the name and still throws, that setId(null) at FINE yields a record with a Throwable attached, and that constructing a bean yields none. The existing test sets "7", expects a valid bean and then invalidates it; its results are unaffected, and that same sequence is a handy way to check the record of the dropped id.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.common.austinBeans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccd.common.locale.AvailableBeanTypes;
 import com.ibm.ccd.element.interfaces.INamed;
@@ -18,6 +21,14 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/austinBeans/MktCategTreeBean.java#1 $";
 	// This is to place a CVS tag on the file when it is built.
 	private static final String cvsTagName = "$Name:  $";
+
+	/**
+	 * Returns the logger for this bean. It is looked up on demand instead of being kept in a static
+	 * field, because a static initializer would change the computed serialVersionUID of the class.
+	 */
+	private static Logger getLogger() {
+		return Logger.getLogger(MktCategTreeBean.class.getName());
+	}
     
     ////////////////////////////////////////////////////////////////////////
 	public String mktcategtree_name;
@@ -44,20 +55,44 @@
 	public String getId () {
 		return (mktcategtree_id);
 	}
+	/**
+	 * Stores the id as given. A null id is accepted, but isValid throws on it later, so it is
+	 * recorded at FINE together with the stack of the caller that passed it.
+	 */
 	public void setId ( String id) {
+		if (id == null) {
+			Logger logger = getLogger();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Null id set on market category tree bean, name '" + mktcategtree_name
+					+ "', previous id '" + mktcategtree_id + "'", new Throwable("setId called with null"));
+			}
+		}
 		mktcategtree_id = id;}
 
 	////////////////////////////////////////////////////////////////////////
 
     public boolean isValid() {
         // Valid unless the id is exactly "-1". Setting the id to null makes this throw
-        // NullPointerException.
+        // NullPointerException, after a warning that names the tree.
+        if (mktcategtree_id == null) {
+            getLogger().warning("Cannot check validity of market category tree bean, name '"
+                + mktcategtree_name + "': its id is null");
+        }
         return !mktcategtree_id.equals("-1");
     }
     ////////////////////////////////////////////////////////////////////////
 
 	public void invalidate()
     {
+		// The id is null while a new bean is constructed and "-1" once it has been reset.
+		// Only the loss of any other id is worth a record.
+		if (mktcategtree_id != null && !mktcategtree_id.equals("-1")) {
+			Logger logger = getLogger();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Invalidating market category tree bean, name '" + mktcategtree_name
+					+ "', id '" + mktcategtree_id + "'");
+			}
+		}
 		mktcategtree_name  = "";
 		// "-1", which isValid reads as invalid.
 		mktcategtree_id    = "-1";
